The event's programme page opens links inside the app, but the screen does not act like a page you can browse. Back closes the whole event screen even after following several programme links. Turning the device reloads the programme from its start, so the reader loses the page they were on. The loading bar appears only for the first page and never for later ones. Back should step through the programme pages already visited and leave the screen only from the first one. A rotation should keep the current page and its history. Every page load should show the loading bar.

Today the activity gives the programme's WebView a plain WebViewClient. Its only override is onPageFinished, which hides the progress bar. Because a WebViewClient is set, the default shouldOverrideUrlLoading lets the WebView load links itself rather than hand them to a browser. So a reader who taps from the programme into a day's schedule stays in this activity and builds up WebView history. Nothing in the activity uses that history, though.

There are three visible gaps. First, there is no onBackPressed, so the system Back key finishes the activity whatever page the WebView is on. Second, onCreate always runs the same branch: when siteEventProgramUrl is set it calls webView.loadUrl with it. After a configuration change such as rotation, the recreated activity starts again from the programme's first page. Third, the progress bar is only ever hidden, never shown. It is probably visible by default in the layout, so it covers the first load. Once onPageFinished has hidden it, later loads reached by following links show no bar at all.

Take a concrete case. The programme URL is the site's event page and the reader taps a link to Saturday's schedule. Under the present code, pressing Back finishes the activity and returns to whatever launched it, which is the drawer or the notification flow. Rotating the phone while on Saturday's schedule runs onCreate again with the same siteSetting, calls loadUrl with the programme URL, and shows the first page again. Under the new code, Back calls webView.goBack() and shows the programme page. A second Back finds canGoBack() false, falls through to super.onBackPressed(), and leaves as before. Rotating keeps Saturday's schedule, because the saved state is restored instead of loading the programme URL afresh.

For Back I override onBackPressed. When webView.canGoBack() is true I call goBack(), and otherwise I defer to super.onBackPressed(). Deferring to super matters. SiteSpecificActivity, or some activity above it, may do its own Back handling, and the first-page case must behave exactly as it does now. I declare the override public, as Activity does. I also considered handling the key in onKeyDown. onBackPressed is the narrower hook, though, and only runs for the Back action, so it is the one I use.

For rotation I use the WebView's own saveState and restoreState. In onSaveInstanceState I call super first and then webView.saveState(outState), so the activity's saved state and the WebView's history sit in the same Bundle. I declare this override public too. Activity declares it protected, and public is allowed either way, so it still compiles if SiteSpecificActivity has already widened it. In onCreate I first check savedInstanceState. If it is non-null and restoreState returns non-null, the history has come back and I skip the loadUrl branch entirely. Otherwise the existing logic runs unchanged: load siteEventProgramUrl when it is set, or hide the bar when there is nothing to load.

Another option is to remember only the current URL in the Bundle and call loadUrl with it. That would keep the page but drop the back history, so Back after a rotation would close the screen again. The two parts of the request would then work against each other. saveState keeps both the page and the history, which is what the reader expects.

The restore path has to handle the progress bar. Restoring makes the WebView load its current entry, and that load reports through the client's callbacks, which are delivered after onCreate returns. So I hide the bar straight after a successful restore, and the coming onPageStarted shows it again while the restored page loads. If the restore brings back a history with nothing to reload, the bar does not stay stuck over the page.

For the loading bar I add onPageStarted to the same anonymous WebViewClient and set the bar VISIBLE there. onPageFinished already sets it GONE, so each navigation now shows the bar for its own duration. That includes link taps, goBack() and the restored page. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. It goes above the existing Color import in alphabetical order.

There are some edge cases. When siteEventProgramUrl is empty, the WebView never loads anything. It has no history, so canGoBack() is false and Back behaves as it does today. On rotation, saveState on an empty WebView gives a Bundle that restoreState cannot use and returns null for. The else branch then runs and hides the bar, as it always has. A restore that fails for any other reason also falls back to a fresh load of the programme URL, so the worst case is today's behaviour. The Alert extra and the subscription switch are untouched. The alert still comes from the intent, which is kept across recreation. The switch still reads the stored state through showSubscriptionState.

Callers start EventActivity with a plain Intent from the navigation drawer and from the messaging service, and neither passes anything new. A first launch has a null savedInstanceState, so it still reaches webView.loadUrl with the programme URL. The existing test that checks the last loaded URL against siteEventProgramUrl therefore keeps passing. Its other checks, on the event name, the background colour, the alert visibility and the switch, sit in code I am not touching.

Tests should cover a few things. After a first launch with a programme URL, the WebView has loaded that URL, as now. When the WebView reports it can go back, pressing Back calls goBack and the activity is not finishing. When it cannot go back, Back finishes the activity. Recreating the activity with a saved state that restores should not trigger a second loadUrl of the programme URL. A recreation with no restorable state should load it as before.

The class comment lists the programme page as one of the activity's parts, and I extend it to say that Back steps back through the programme pages first. The comments inside the new code explain why the bar is shown again on every page start and why the WebView's state is saved. Each of those comments describes behaviour someone reading the class later would otherwise have to work out.

@@ -1,5 +1,6 @@
 package dk.beldelin.app.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 /**
  * The site's live event (extra SiteId): its name, the pushed alert (extra Alert, optional), the
- * programme page, and a switch that subscribes this device to the event's alerts.
+ * programme page, and a switch that subscribes this device to the event's alerts. The programme
+ * can be browsed: Back first steps back through the pages followed there, and a rotation keeps
+ * the page being read.
  */
 public class EventActivity extends SiteSpecificActivity implements BeldelinNetTaskDelegate, CompoundButton.OnCheckedChangeListener {
 
@@ -70,12 +73,23 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page followed inside the programme shows the bar again, not only the first.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
-		if (!Helper.isNullOrWhitespace(siteSetting.siteEventProgramUrl)) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The page being read and its history are back; the restored page reports its own
+			// start and finish, so until then no bar is shown.
+			progressBar.setVisibility(View.GONE);
+		} else if (!Helper.isNullOrWhitespace(siteSetting.siteEventProgramUrl)) {
 			webView.loadUrl(siteSetting.siteEventProgramUrl);
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -84,6 +98,26 @@
 		showSubscriptionState();
 
 		trackScreenView("Event", siteSetting);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the programme page being read and its history, so a rotation does not start over.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Back first steps back through the programme pages that were followed; only on the first
+	 * page does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
